The dialog can only show the single picture hard-wired for each camera type. Its timed image-swap logic never runs because every image array has one entry. Callers should be able to pass their own sequence of camera pictures, so the dialog can cycle through several views while the password is being sent.

Today onCreateView reads "deviceTypeId" from the arguments and uses a switch to fill cameraImageResources. Every branch builds a one-element array: minion_front for the minion and flexi ids, and lynx_front otherwise. onResume posts cameraImageSwapRunnable only when the array length is greater than 1. As a result the swap runnable, the IMAGE_SWAP_DELAY timing and the modulo indexing can never run. The dialog already has rotation logic, but nothing can reach it.

The caller decides what it is setting up, so the simplest fix is to let it say which pictures to show. I will add an optional int-array argument, keyed by a public constant ARG_CAMERA_IMAGES ("cameraImages"), holding drawable ids. I will read it right after the switch. When it is present and non-empty, it replaces the array the switch chose. Because this happens before cameraImageView is set up, the first image comes from the caller's array. onResume and onPause then work unchanged, since they already check the length. I prefer this to adding more image arrays inside the switch. That would mean guessing at drawables per device, and it would still leave callers unable to choose what is shown.

Edge cases. If the key is missing, getIntArray returns null. An empty array would make the existing cameraImageResources[0] throw. In both cases the switch result is kept, so callers that pass only deviceTypeId, or no arguments at all, get exactly what they get today. A one-element custom array shows that image and never swaps, which matches the existing length check. The header comment says the picture is chosen from deviceTypeId, so I will amend it to mention the override. A test should cover four cases: the default with no arguments, an empty array falling back, a single custom image, and a multi-image array that starts rotating.

Example: suppose the arguments hold deviceTypeId set to the minion id and cameraImages set to {a, b, c}. Today the dialog shows minion_front and never changes. With the change it shows a, then b after 1000 ms, then c, then wraps back to a (3 % 3 = 0). With only deviceTypeId set to the flexi id, both before and after, it shows minion_front and stays there.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent dialog with an animated dotted progress bar and a picture of the
- * camera being set up, chosen from the deviceTypeId argument. onCreateView picks the image array
+ * camera being set up, chosen from the deviceTypeId argument unless the caller passes its own
+ * images under ARG_CAMERA_IMAGES. onCreateView picks the image array
  * and shows its first entry. onResume starts the progress animation and, only when the array holds
  * more than one image, schedules the swap runnable on a main-thread Handler; the runnable then
  * re-posts itself every second. onPause stops both.
@@ -27,6 +28,12 @@
      * Milliseconds between image swaps, and also the wait before the first swap after onResume.
      */
     private final static int IMAGE_SWAP_DELAY = 1000;
+
+    /**
+     * Optional int array argument of drawable ids. When present and non-empty it replaces the
+     * image chosen from deviceTypeId, and more than one entry enables the timed swap.
+     */
+    public final static String ARG_CAMERA_IMAGES = "cameraImages";
 
     @BindView(R.id.progress) TendDottedProgress _progress;
 
@@ -97,6 +104,14 @@
         }
 
 
+        // A caller-supplied image sequence overrides the device default; null or empty is ignored.
+        if (getArguments() != null) {
+            int[] customImages = getArguments().getIntArray(ARG_CAMERA_IMAGES);
+            if (customImages != null && customImages.length > 0) {
+                cameraImageResources = customImages;
+            }
+        }
+
         cameraImageView = (ImageView) v.findViewById(R.id.imageView);
         cameraImageView.setImageResource(cameraImageResources[0]);
         return v;
